Room hosts often act on several people or items at once: naming managers, clearing anchors, answering mic applications, inviting, forbidding, deleting songs, cancelling likes, claiming task rewards. RoomImpl only offers these one id at a time, so each screen must build its own loop, and one failed request can easily hide what happened to the others. Let callers hand over a list of ids and get an outcome for every id, in order, with progress. A failure must not stop the rest. Also allow moving a room from its current managers to a wanted set. Existing methods must behave as they do now.

RoomImpl forwards each call to the RoomApi delegate and applies `im` to the result. For the actions in question the unit is always one id: `unsetManager` takes one `uid`, `anchorDown` takes one `userId`, `musicDel` takes one `id`. Nothing in these methods helps a caller that holds a list, so that caller has to loop and combine the Observables itself.

That loop is easy to get wrong. If a screen merges or concatenates several `setManager` Observables, the first error terminates the combined stream, and the user ids after it have no reported outcome. If it subscribes to each one separately, the requests may overlap, and the screen must count completions by hand. The need is the same for every one of these actions, so the sequencing belongs here, beside the single requests.

I put the sequencing in one private helper, `forEachId`, which takes the ids and a function that produces the single request. It walks the ids with `concatMap`, so the next request starts only when the previous one has completed. I prefer this to `flatMap`, because order matters for mic applications, where seats are probably limited, and because a burst of parallel writes to one room is harder to reason about.

Each outcome is a `RoomBatchResult` holding the id, its position, the total, and either the response or the error. The error is captured inside the `concatMap` step with `onErrorReturn`, on the inner Observable. If it were placed on the outer stream, it would yield one final item and the remaining ids would be lost, which is exactly the behaviour I want to avoid.

Take room 7 and the ids 11, 12, 11 and 13, where the request for 12 fails with an IOException. Today a caller writes four `setManager` calls, and if it concatenates them it sees the answer for 11 and then a terminal error. With `setManagerAll` it gets 11 as 1 of 3 with a response, 12 as 2 of 3 with the IOException, and 13 as 3 of 3 with a response, followed by normal completion.

That example also shows why repeated ids are dropped. The comment above `forbid` says that op 1 or 2 switches the restriction, which I read as a toggle. Sending the same user twice would then probably forbid and immediately release that person. For the other actions a repeat is a wasted request at best, so `distinct` in the helper is right for all of them, and it keeps the order of first appearance.

The same toggle reading matters for retries. An error says that no usable answer arrived, not that the server did nothing. Blindly repeating `forbidAll` for the failed users could reverse a change that did take effect, so its KDoc tells callers to check the user's state first. I do not add an automatic retry for the same reason.

A response is not proof of success either. `BaseResponse` may carry a refusal from the server, and how `im` treats such an answer still has to be checked. I therefore do not interpret the response: `failed` is true only when there is an error, and the response is passed on for the caller to inspect just as it does after a single request. Guessing at a success code here would duplicate a rule that probably lives elsewhere.

Changing the manager team is a slightly different need, because it mixes two requests. `changeManagers` compares the current ids with the wanted ids, releases those no longer wanted, and then appoints the new ones. With current ids 11, 12 and 13 and wanted ids 12 and 14, it calls `unsetManager` for 11 and 13 and then `setManager` for 14. User 12 gets no request, and the total is 3. Releasing comes first in case the server limits how many managers a room may have.

I considered having `changeManagers` fetch the current managers through `managerList`. That would mean depending on the contents and paging of the list response, and a partial page would lead to wrong decisions. A screen that edits managers probably has the list loaded already, so taking `current` as a parameter is simpler and keeps the result predictable. The cost is that a stale list yields a stale comparison, and the KDoc makes clear that the comparison is against the list passed in.

The helper calls this class's own methods, such as `setManager(roomId, uid)`, instead of going to `api` directly. Each request therefore already has `im` applied, and its outcome arrives the same way as for the single call. It also means `im` is only ever used on an Observable of `BaseResponse`, as it is today, and never has to accept the new result type.

The new methods stay off RoomApi. They are not endpoints, and RoomApi probably describes the HTTP interface, where a composed operation has no place. `DataProvider.getRoom()` returns RoomImpl, so callers that go through it can reach them, in the same way as the existing non-override `forbid`. The constructor is untouched, so `RoomImpl()` in the Koin module still works.

There are a few boundaries to respect. An empty list gives a total of 0, and the Observable completes without a request. The ids are copied when the method is called, so later changes to the caller's list have no effect. Disposing the subscription stops the ids that have not started. If the Koin lookup itself fails, the exception is thrown from the mapper and ends the whole run, which is reasonable, because no other id could fare better. Since that lookup now may happen on subscription, the header and the comment in the `api` block need rewording.

Tests should use a fake RoomApi registered in Koin that records its calls, probably with the schedulers behind `im` overridden. They should pin down that a failing middle id does not stop the later ones, that requests never overlap, that repeated ids are sent once, and that positions and totals match. For `changeManagers` they should check the 11, 12, 13 to 12, 14 case, including the order and the absence of any call for 12. An empty list should complete with no recorded call.

@@ -1,10 +1,14 @@
 /*
- * Forwards every method to a RoomApi instance resolved from Koin, then applies the `im` extension
- * to the returned Observable before handing it back. Arguments are passed across unchanged and in
- * the same order. The only state is the lazily resolved delegate, which all methods share. The
- * Koin lookup happens on the first method call, not at construction. Two entry points, the
- * non-override forbid and the override isForbid, make the same delegate call with identical
- * arguments.
+ * Forwards every RoomApi method to a RoomApi instance resolved from Koin, then applies the `im`
+ * extension to the returned Observable before handing it back. Arguments are passed across
+ * unchanged and in the same order. The only state is the lazily resolved delegate, which all
+ * methods share. The Koin lookup happens on the first request, not at construction. Two entry
+ * points, the non-override forbid and the override isForbid, make the same delegate call with
+ * identical arguments.
+ *
+ * The methods ending in All, and changeManagers, repeat such single requests for several ids.
+ * They are not part of RoomApi, so they are reachable only through a RoomImpl reference. They send
+ * nothing until subscribed, run one request at a time and report one RoomBatchResult per id.
  */
 package com.sytero.wanan.api
 
@@ -31,6 +35,34 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * Outcome of one request in a run over several ids. Exactly one of response and error is set.
+ *
+ * A response only means that the request was answered. Whether the server accepted the action has
+ * to be read from the response, just as after the matching single request.
+ *
+ * @param id the user, room, song or task the request was made for
+ * @param position place of this id in the run, starting at 1
+ * @param total number of ids in the run, after repeated ids are dropped
+ * @param response the answer, or null if the request ended in an error
+ * @param error the error, or null if the request was answered
+ */
+data class RoomBatchResult<T : Any>(
+    val id: Int,
+    val position: Int,
+    val total: Int,
+    val response: BaseResponse<T>?,
+    val error: Throwable?
+) {
+    /** True if the request ended in an error instead of an answer. */
+    val failed: Boolean
+        get() = error != null
+
+    /** True for the final result of the run, whether or not it failed. */
+    val last: Boolean
+        get() = position == total
+}
+
+/**
  * Room实现类
  */
 class RoomImpl: RoomApi, KoinComponent {
@@ -41,9 +73,37 @@
      */
     private val api by lazy (LazyThreadSafetyMode.SYNCHRONIZED) {
         // Resolves from the root scope only, so a RoomApi defined in a narrower Koin scope is not
-        // seen here. If the root scope has no definition, Koin throws on the first method call
-        // rather than when RoomImpl is created.
+        // seen here. If the root scope has no definition, Koin throws on the first request rather
+        // than when RoomImpl is created. In a run over several ids that ends the whole run.
         getKoin().scopeRegistry.rootScope.get<RoomApi>()
+    }
+
+    /**
+     * Makes one request per id, in the given order, and reports each outcome as it arrives.
+     *
+     * The next request starts only after the previous one has completed. A failed request becomes
+     * a result with its error set, and the run goes on with the next id. Disposing the
+     * subscription stops the ids that have not been started. An empty list completes without any
+     * request.
+     *
+     * @param ids the ids to work through; a repeated id is used once, at its first place
+     * @param call the single request for one id, with `im` already applied
+     */
+    private fun <T : Any> forEachId(
+        ids: Collection<Int>,
+        call: (Int) -> Observable<BaseResponse<T>>
+    ): Observable<RoomBatchResult<T>> {
+        // distinct also copies, so later changes to the caller's list do not affect the run.
+        val targets = ids.distinct()
+        val total = targets.size
+        return Observable.range(0, total).concatMap { index ->
+            val id = targets[index]
+            // The error is caught on the inner Observable. Caught further out, it would end the
+            // run and leave the remaining ids without a result.
+            call(id)
+                .map { response -> RoomBatchResult<T>(id, index + 1, total, response, null) }
+                .onErrorReturn { error -> RoomBatchResult<T>(id, index + 1, total, null, error) }
+        }
     }
 
     override fun create(): Observable<BaseResponse<RoomBean>> {
@@ -58,6 +118,14 @@
         return api.cancelLike(id).im()
     }
 
+    /**
+     * Cancels the like on several rooms, one after the other.
+     * @param ids the same ids cancelLike takes
+     */
+    fun cancelLikeAll(ids: List<Int>): Observable<RoomBatchResult<BaseErrResponse>> {
+        return forEachId(ids) { id -> cancelLike(id) }
+    }
+
     override fun likeList(page: Int): Observable<BaseResponse<ListReponse<RoomBean>>> {
         return  api.likeList(page).im()
     }
@@ -78,6 +146,39 @@
         return api.unsetManager(roomId, uid).im()
     }
 
+    /**
+     * Makes several users managers of the room, one after the other.
+     */
+    fun setManagerAll(roomId: Int, uids: List<Int>): Observable<RoomBatchResult<BaseErrResponse>> {
+        return forEachId(uids) { uid -> setManager(roomId, uid) }
+    }
+
+    /**
+     * Takes the manager role from several users, one after the other.
+     */
+    fun unsetManagerAll(roomId: Int, uids: List<Int>): Observable<RoomBatchResult<BaseErrResponse>> {
+        return forEachId(uids) { uid -> unsetManager(roomId, uid) }
+    }
+
+    /**
+     * Moves the room from its current managers to the wanted ones. Users in both lists get no
+     * request and no result. The comparison uses the list passed in; nothing is fetched here.
+     * @param current user ids of the managers the room has now
+     * @param wanted user ids of the managers the room should have afterwards
+     */
+    fun changeManagers(
+        roomId: Int,
+        current: List<Int>,
+        wanted: List<Int>
+    ): Observable<RoomBatchResult<BaseErrResponse>> {
+        val dropped = current.toSet() - wanted.toSet()
+        val added = wanted.toSet() - current.toSet()
+        // Dropped managers go first, so that their places are free if the room has a limit.
+        return forEachId(dropped + added) { uid ->
+            if (uid in dropped) unsetManager(roomId, uid) else setManager(roomId, uid)
+        }
+    }
+
     override fun anchorApply(roomId: Int): Observable<BaseResponse<BaseErrResponse>> {
         return api.anchorApply(roomId).im()
     }
@@ -88,6 +189,28 @@
 
     override fun anchorDown(roomId: Int, userId: Int): Observable<BaseResponse<BaseErrResponse>> {
         return api.anchorDown(roomId,userId).im()
+    }
+
+    /**
+     * Runs anchorApplyDo for several applicants. The order of userIds is kept, so whoever should
+     * be served first has to come first in the list.
+     */
+    fun anchorApplyDoAll(
+        roomId: Int,
+        userIds: List<Int>
+    ): Observable<RoomBatchResult<BaseErrResponse>> {
+        return forEachId(userIds) { userId -> anchorApplyDo(roomId, userId) }
+    }
+
+    /**
+     * Runs anchorDown for several users, for example to clear the room's anchors. A user who
+     * cannot be taken down does not keep the others in place.
+     */
+    fun anchorDownAll(
+        roomId: Int,
+        userIds: List<Int>
+    ): Observable<RoomBatchResult<BaseErrResponse>> {
+        return forEachId(userIds) { userId -> anchorDown(roomId, userId) }
     }
 
     // RoomApi has no forbid: is-forbid with op 1 (say) or 2 (mic) switches that restriction
@@ -98,6 +221,21 @@
         return api.isForbid(roomId, userId, op).im()
     }
 
+    /**
+     * Switches the same restriction for several users, one after the other.
+     *
+     * A result with an error does not prove that nothing changed on the server. Because the call
+     * switches the restriction, check the user's state before sending a failed id again.
+     * @param op 1 (say) or 2 (mic), as for forbid
+     */
+    fun forbidAll(
+        roomId: Int,
+        userIds: List<Int>,
+        op: Int
+    ): Observable<RoomBatchResult<Forbid>> {
+        return forEachId(userIds) { userId -> forbid(roomId, userId, op) }
+    }
+
     override fun anchorInvite(roomId: Int, userId: Int): Observable<BaseResponse<BaseErrResponse>> {
         return api.anchorInvite(roomId, userId).im()
     }
@@ -109,6 +247,17 @@
         return api.anchorInviteDo(roomId,userId,op).im()
     }
 
+    /**
+     * Sends an anchorInvite to several users, one after the other. The results only cover the
+     * sending of the invitations, not how the users answer them.
+     */
+    fun anchorInviteAll(
+        roomId: Int,
+        userIds: List<Int>
+    ): Observable<RoomBatchResult<BaseErrResponse>> {
+        return forEachId(userIds) { userId -> anchorInvite(roomId, userId) }
+    }
+
     override fun managerList(roomId: Int): Observable<BaseResponse<ListReponse<RoomOnlineUser>>> {
         return api.managerList(roomId).im()
     }
@@ -158,6 +307,14 @@
 
     override fun musicDel(id: Int): Observable<BaseResponse<BaseErrResponse>> {
         return api.musicDel(id).im()
+    }
+
+    /**
+     * Deletes several songs, one after the other.
+     * @param ids the same ids musicDel takes
+     */
+    fun musicDelAll(ids: List<Int>): Observable<RoomBatchResult<BaseErrResponse>> {
+        return forEachId(ids) { id -> musicDel(id) }
     }
 
     // 详情
@@ -246,6 +403,14 @@
         return api.getTaskReward(taskId).im()
     }
 
+    /**
+     * Claims the rewards of several tasks, one after the other. Choosing the tasks that are ready
+     * to be claimed is left to the caller.
+     */
+    fun getTaskRewardAll(taskIds: List<Int>): Observable<RoomBatchResult<BaseErrResponse>> {
+        return forEachId(taskIds) { taskId -> getTaskReward(taskId) }
+    }
+
     override fun getMedalGift(medalId: Int, type: Int): Observable<BaseResponse<BaseErrResponse>> {
         return api.getMedalGift(medalId,type).im()
     }
